The markdown padding settings include fixed spacings for blocks, lists, and the top and bottom of list items, but today those values can only be seen in the printed text. Layout code holding a padding object can't ask it for them and has to repeat the numbers. Make all four readable from the object, keeping their values and the printed text as they are.

toString prints nine properties. Five of them come from fields: listIndent, codeBlock, blockQuote, blockQuoteText and blockQuoteBar. The other four, block, list, listItemTop and listItemBottom, are bare literals passed to lr4.c inside the string expression. The object therefore claims to have a block spacing of 2.0f and three list spacings of 4.0f, yet offers no member that returns them. Code that lays out markdown and wants these spacings probably has to carry its own copies, and nothing ties such copies to what this class prints.

I want each value written down once for both reading and printing, so I put the four numbers in private constants at the top of the class and add one accessor for each, named after its label in the printed text. toString then takes the constants in place of the literals. If only the accessors used the constants, a later change to a spacing could leave the printed text reporting the old number, which is the kind of drift I am trying to avoid.

Two other shapes are possible. Making the spacings constructor arguments would let them vary per instance, but that is a larger step: they would then have to take part in equality and hashing, and nothing here calls for different values. Public constants would be shorter, but the compiler copies such values into the classes that use them, so a caller not rebuilt after a change would keep the old spacing. An accessor on the instance avoids that, and it leaves room for the values to vary later without callers having to change how they read them.

For any padding object, block() returns 2.0f and list() returns 4.0f, whatever listIndent or the other settings are. Under the present lines there is no such call to make. Printing an object whose listIndent is 16.0f passes 2.0f, 4.0f, 4.0f, 4.0f and 16.0f to lr4.c, in that order. With the constants in place it passes the same five floats in the same order, so the text comes out identical. The hash expression just above toString does not involve the new constants and stays as it stands.

The accessors return plain floats, the type lr4.c is already given for these values, so no conversion is involved. LIST, LIST_ITEM_TOP and LIST_ITEM_BOTTOM all happen to be 4.0f, but I keep them separate because they describe different spacings and one may change without the others. That equality also means a test on values alone would not notice if two of those accessors were swapped. A test should pin the four returned values, check that they are the same for two objects with different listIndent, and compare the printed text against lr4.c applied to each accessor.

@@ -6,6 +6,15 @@
 package unnamed;
 
 public final class DefaultMarkdownPadding {
+
+    // Fixed spacings, the same for every instance. Read them through the accessors below.
+    private static final float BLOCK = 2.0f;
+
+    private static final float LIST = 4.0f;
+
+    private static final float LIST_ITEM_TOP = 4.0f;
+
+    private static final float LIST_ITEM_BOTTOM = 4.0f;
 
     public final nw9 codeBlock;
 
@@ -42,10 +51,30 @@
         return (this.blockQuoteText.hashCode() + ((this.blockQuote.hashCode() + ((this.codeBlock.hashCode() + FailureFactory.b(this.listIndent, 528482304, 31)) * 31)) * 31)) * 31 + 1056964608;
     }
 
+    // Block spacing.
+    public final float block() {
+        return BLOCK;
+    }
+
+    // List spacing.
+    public final float list() {
+        return LIST;
+    }
+
+    // Spacing at the top of a list item.
+    public final float listItemTop() {
+        return LIST_ITEM_TOP;
+    }
+
+    // Spacing at the bottom of a list item.
+    public final float listItemBottom() {
+        return LIST_ITEM_BOTTOM;
+    }
+
     public final String toString() {
         // The fixed values are formatted through lr4.c, like listIndent, and printed next to the
         // varying fields.
-        String str = "DefaultMarkdownPadding(block=" + lr4.c(2.0f) + ", list=" + lr4.c(4.0f) + ", listItemTop=" + lr4.c(4.0f) + ", listItemBottom=" + lr4.c(4.0f) + ", listIndent=" + lr4.c(this.listIndent) + ", codeBlock=" + this.codeBlock + ", blockQuote=" + this.blockQuote + ", blockQuoteText=" + this.blockQuoteText + ", blockQuoteBar=" + this.blockQuoteBar + ")";
+        String str = "DefaultMarkdownPadding(block=" + lr4.c(BLOCK) + ", list=" + lr4.c(LIST) + ", listItemTop=" + lr4.c(LIST_ITEM_TOP) + ", listItemBottom=" + lr4.c(LIST_ITEM_BOTTOM) + ", listIndent=" + lr4.c(this.listIndent) + ", codeBlock=" + this.codeBlock + ", blockQuote=" + this.blockQuote + ", blockQuoteText=" + this.blockQuoteText + ", blockQuoteBar=" + this.blockQuoteBar + ")";
 
         return str;
     }
